The preference list passes the search text to the controller on every key release. Typing one word therefore triggers a run of searches, and arrow keys repeat a search that has not changed. Text pasted with the mouse is not picked up at all until some key is pressed.

The list should search once typing pauses, and only for text that differs from the last search. Enter should search at once and Escape should clear the search. Mouse edits should count once the box is left. Choosing another code, or removing the panel, must not leave a late search behind. The browser's own suggestions should stay off.

The search box has a single handler, searchBoxKey, which listens for KeyUpEvent and calls controller.onSearchChanged with the whole current text. It never looks at which key was released or whether the text is different from last time. The comment there says this is on purpose, so that filtering follows each keystroke. The price is that every key release is treated as a new search, whatever it did to the text.

Take someone who quickly types "ma" and then presses the left arrow. Today the controller gets "m", then "ma", then "ma" again for the arrow. If each release follows the previous one within the pause I have in mind, the new code gives it "ma" once. The arrow only restarts the wait, and an arrow pressed after the text has gone out does nothing. Tabbing into the empty box is similar: the Tab release lands in the box and sends an empty text today, whereas afterwards the empty text equals what the controller is taken to know and nothing is sent.

The opposite gap is text that changes without a key. Pasting or cutting through the context menu raises no key release, so the box shows one thing while the controller still holds another, until some unrelated key happens to be pressed. TextBox already offers a ValueChangeEvent, which fires when the browser reports a change, normally on leaving the box. That is later than the paste itself, but it needs no subclass of TextBox and no polling, and it closes the gap where the text would otherwise never arrive.

The core of the solution is a GWT Timer together with the last text handed over. A key release compares the current text with forwardedSearch. If they differ, the timer is started again with a 300 millisecond delay; if they match, any waiting search is dropped. So after "ma" has gone out, typing "r" and deleting it within the pause sends nothing, because the controller already has "ma". I pick 300 milliseconds as a judgement: long enough to span normal typing, short enough to still feel live.

I could put the delay in the controllers instead. UserTabs builds this panel with one controller for users and another for organizations, so the same timing logic would have to live in both or in something they share. The panel owns the box and its events, and it alone knows which key was released, so the behaviour belongs here. The controller's contract stays the same: it still receives the whole text through onSearchChanged, only less often.

Enter gets its own path because someone who has finished typing should not wait for the pause. It forwards unconditionally, even when the text equals the last one. Today any key resends the text, which is a crude way to apply a search again, for instance after a reload. Whether the controllers keep a filter across a reload still has to be checked, so I want one deliberate key that keeps that possibility.

Browsers usually raise a change event on Enter as well, just before the key is released. If the change handler forwarded straight away, one Enter would search twice. Sending the change through the same waiting path avoids that: the change starts the timer, and the key release then cancels it and forwards once. This is why searchBoxChange schedules rather than sends.

Escape empties the box. If the controller was last given a non-empty text, the empty text goes out immediately so the full list returns. If nothing had been forwarded yet, say "ma" is still waiting, it is enough to drop the wait, since the controller never heard about "ma". An Escape in an already empty box therefore causes no call if forwardedSearch is empty too.

Browser suggestions get in the way of this. Escape is also the key that closes the suggestion list, so one press could dismiss it and wipe the text at the same time, and picking a suggestion with the mouse is another edit without a key. Old search words for preference names are of little use as suggestions, so I turn autocomplete off on the box during initAfterBinding.

Delaying the search creates an ordering problem that does not exist today. If a code is chosen in the selection box while a search is waiting, the timer could fire after loadPreferenceData has started. The value change handler therefore forwards a waiting search first, then writes the new selection and reloads. That gives the controller the same order of calls as now: search text first, then the new selection. When nothing is waiting, the handler does exactly what it does today.

Detaching is the other new hazard, because a timer keeps running after its widget has left the page. onUnload cancels it so that no search fires for a panel that has been taken away. I leave searchWaiting set on purpose: if the same panel is attached again, onLoad starts the wait anew, and the text still standing in the box gets its search. Simply forgetting it would leave the box and the grid out of step.

Both methods rely only on the timer and the flag, never on searchBox. That matters because there is a protected constructor that leaves the controller null, so a subclass may set itself up differently. With the flag at its initial false, onLoad does nothing beyond the superclass call, and cancelling an idle timer is harmless.

searchBoxKey keeps its name, visibility and parameter, so anything that calls or overrides it still compiles. What differs is timing: an ordinary key no longer reaches the controller before the method returns. A test that releases a key and immediately expects onSearchChanged would probably need to release Enter or let the pause elapse. The description at the top of the class also has to mention the pause, since it currently says only that the text is forwarded.

Tests should use a recording controller. They should pin down that two quick releases give one call with the final text, that an arrow key after a finished search gives none, and that Enter gives exactly one call even with a change event before it. Escape should send the empty text after a finished search and nothing after a waiting one. Choosing a code during the wait should record the search before the load with no later call, and detaching during the wait should stay silent until the panel is attached again.

@@ -1,14 +1,16 @@
 /*
  * Composite view for a preference list. It shows a selection box of codes, a search box, a help
  * button and the data grid that the controller supplies. Choosing a value writes it into the
- * shared PreferenceData and makes the controller reload the grid. Search text is forwarded to the
- * controller. The panel registers with the data service so that each new selection list rebuilds
- * the box from PreferenceData.
+ * shared PreferenceData and makes the controller reload the grid. Changed search text is forwarded
+ * to the controller once typing pauses; Enter forwards it at once and Escape clears it. The panel
+ * registers with the data service so that each new selection list rebuilds the box from
+ * PreferenceData.
  */
 package com.landetia.platform.webui.admin.ui.user.client.preferences;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
@@ -17,6 +19,7 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.user.cellview.client.DataGrid;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -43,6 +46,11 @@
             .create(AdminUserMessages.class);
     private static final Binder BINDER = GWT.create(Binder.class);
 
+    /**
+     * How long typing has to pause, in milliseconds, before the search text is forwarded.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 300;
+
     interface Binder extends UiBinder<DockLayoutPanel, PreferenceListPanel> {
     }
 
@@ -69,6 +77,27 @@
     public PushButton helpButton;
 
     protected PreferenceListPanelController controller;
+
+    /**
+     * Forwards the search text when typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private final Timer searchTimer = new Timer() {
+        @Override
+        public void run() {
+            forwardSearch();
+        }
+    };
+
+    /**
+     * The text the controller was given last. Until the first search that is the empty text.
+     */
+    private String forwardedSearch = "";
+
+    /**
+     * True while the box holds a text that the controller has yet to be given. It stays true
+     * when the panel is detached, so that the search can go on when the panel is attached again.
+     */
+    private boolean searchWaiting = false;
 
     /**
      * Leaves the controller null and the widget uninitialized; only the stylesheet is injected.
@@ -91,12 +120,29 @@
 
         searchLabel.setText(MESSAGES.search());
         searchBox.ensureDebugId("userPreferences-searchBox");
+        // The browser's suggestion list would compete with the panel for the Escape key.
+        searchBox.getElement().setAttribute("autocomplete", "off");
 
         helpButton.ensureDebugId("userPreferences-helpButton");
 
         // From here on, each notifyListChanged from the data service calls onListChange and
         // refills the box.
         controller.getPreferenceDataService().addListChangeHandler(this);
+    }
+
+    @Override
+    protected void onLoad() {
+        super.onLoad();
+        if (searchWaiting) {
+            searchTimer.schedule(SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onUnload() {
+        // The timer would otherwise fire for a panel that is no longer on the page.
+        searchTimer.cancel();
+        super.onUnload();
     }
 
     protected void createUserListBox(final PreferenceData preferenceData) {
@@ -108,6 +154,10 @@
         listBox.addValueChangeHandler(new ValueChangeHandler<String>() {
             @Override
             public void onValueChange(ValueChangeEvent<String> event) {
+                // A waiting search goes out first, so that it cannot arrive after the reload.
+                if (searchWaiting) {
+                    forwardSearch();
+                }
                 preferenceData.setSelection(event.getValue());
                 controller.loadPreferenceData();
             }
@@ -131,10 +181,32 @@
         Window.open(controller.getHelpUrl(), "_blank", "");
     }
 
+    /**
+     * Enter forwards the text at once, even when it is unchanged. Escape clears the search. Any
+     * other key only starts the wait, and only when the text differs from the last search.
+     */
     @UiHandler("searchBox")
     public void searchBoxKey(KeyUpEvent e) {
-        // Sends the whole current text on every key release, so filtering follows each keystroke.
-        controller.onSearchChanged(searchBox.getText());
+        switch (e.getNativeKeyCode()) {
+            case KeyCodes.KEY_ENTER:
+                forwardSearch();
+                break;
+            case KeyCodes.KEY_ESCAPE:
+                clearSearch();
+                break;
+            default:
+                scheduleSearch();
+                break;
+        }
+    }
+
+    /**
+     * Catches edits made without a key, such as pasting with the mouse. It waits like typing
+     * does, because browsers also report a change just before Enter is released.
+     */
+    @UiHandler("searchBox")
+    public void searchBoxChange(ValueChangeEvent<String> e) {
+        scheduleSearch();
     }
 
     @Override
@@ -167,4 +239,36 @@
         listBox.setDefaultSelectionIndex(selectedParamIndex);
     }
 
+    /**
+     * Starts the wait again for a changed text. A text the controller already has ends the wait.
+     */
+    private void scheduleSearch() {
+        if (searchBox.getText().equals(forwardedSearch)) {
+            cancelSearch();
+        } else {
+            searchWaiting = true;
+            searchTimer.schedule(SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void forwardSearch() {
+        cancelSearch();
+        forwardedSearch = searchBox.getText();
+        controller.onSearchChanged(forwardedSearch);
+    }
+
+    private void clearSearch() {
+        searchBox.setText("");
+        if (forwardedSearch.length() > 0) {
+            forwardSearch();
+        } else {
+            cancelSearch();
+        }
+    }
+
+    private void cancelSearch() {
+        searchTimer.cancel();
+        searchWaiting = false;
+    }
+
 }
